A response to an FSP CM service lock acquire cannot say by itself what it was for. Whoever holds one has a status and, for a single return code, some data, but cannot ask the response for the FRU type, the location code or the FSP return code. Its trace names none of them either. With several acquires in flight, that makes failures hard to match to hardware. Parsed responses should offer all three, trace them after the existing entries, and give a readable one-line outcome. Responses built directly from a status and data must keep working and trace as today.

The response holds two things, responseStatus and responseData, and nothing else. The parse step has more in hand than that: the header comment says it reads the FSP_RC return code and builds a status from it and from the caller's FRU type and location code. By the time it returns, only status and data go to the constructor, so the response object itself forgets which piece of hardware was asked about and which code came back.

The status was built from those values, so it probably keeps them in some form. That does not help someone who holds only the response, because the response offers no direct question for them. It hands out the status, the data and a command name, and the command name is a constant that is the same for every acquire. Two responses for two different locations therefore look alike at this level.

The trace has the same gap. It puts responseStatus and then responseData into a LinkedHashMap. The data is null for every return code other than 0x1F, so for most outcomes the trace rests on whatever the status object shows of itself. How much that is still has to be checked, and I would rather the response did not depend on it for something as basic as its own target.

I want the response to keep the three values it was parsed from: fruType, locationCode and returnCode. Parse passes them along, three plain getters expose them, and the trace adds them. The alternative is to dig them out of the status in each getter. That would tie this class to accessors on the status type that I would first have to confirm, and a response built by hand with some other status could then report values nobody gave it.

The public two-argument constructor has to stay, since other code may use it. It now delegates to a private five-argument constructor with null for the three new values. Making the longer constructor private keeps a single route by which a target gets attached, namely parse. A response made the short way truthfully says it does not know its target, and the getters document that they return null then.

For tracing I keep the two existing entries first and in their present order, then add fruType, locationCode and returnCode. They are added only when returnCode is non-null. Parse unboxes the code in its 0x1F comparison before it builds the response, so a parsed response always has one. That makes the return code a sound marker for "this came from parse", and a directly built response produces exactly the two-entry map it produces now.

The return code is traced as hexadecimal text rather than as the boxed Short, because the code itself compares against 0x1F and a decimal 31 in a trace is needlessly hard to connect with that. There is a trap in the formatting. A Short with its top bit set widens to a negative int, and Integer.toHexString would print eight digits for it. Masking with 0xFFFF first keeps the text to the sixteen bits that the code really has. The getter still returns the untouched Short, so nobody comparing numbers has to parse text.

Take a bean whose FSP_RC is 0x1F and a location code of U1-P1. Today the trace has two keys, responseStatus and responseData, and the location appears only if the status prints it. With the new lines the map has five keys, ending with locationCode as U1-P1 and returnCode as 0x1F. The summary reads "FSP CM service lock acquire for", then the FRU type, then "at U1-P1 returned 0x1F", and closes with the verdict.

A second input is a Short holding -32767, the bit pattern 0x8001. Present parsing leaves the data null for it, and that does not change. The new trace shows 0x8001, where an unmasked conversion would have shown 0xFFFF8001. A code of 0 likewise still gives a response without data, and its returnCode entry is 0x0.

The one-line summary takes its ending from commandCompletedSuccessfully and does not judge the return code again. Success is the status's decision according to the header, and a second rule here could drift away from it. It follows that the summary needs a status, just as the success check does. A null FRU type or location code from the caller shows up as the word null in the line, which seems more honest than dropping it. For a directly built response the target part is left out altogether.

The header comment says tracing exposes both parts, which stops being the full story, so it has to be reworded. Tests should pin the key order of the trace for a parsed response, the unchanged two-key trace and null getters for a directly built one, and the hexadecimal text for 0x1F, 0 and a negative Short. One more check should confirm that the summary's ending agrees with commandCompletedSuccessfully.

@@ -2,7 +2,8 @@
  * Wraps the outcome of an FSP CM service lock acquire command as a status plus optional data. The
  * static parse reads the FSP_RC return code from a PropertyBean and always builds a status from it
  * and the caller's FRU type and location code. It builds a data object only for return code 0x1F.
- * Success checks go to the status, and tracing exposes both parts in a fixed order.
+ * Success checks go to the status. A parsed response also keeps the FRU type, location code and
+ * return code it was built from. Tracing exposes status, data and then those three in a fixed order.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -24,6 +25,12 @@
 	
 	private PIAcquireFspCMServiceLockResponseData responseData = null;
 	private PIAcquireFspCMServiceLockResponseStatus responseStatus = null;
+
+	// The target of the command and the code it returned. Only parse supplies these; returnCode is
+	// null exactly when the response was built directly from a status and data.
+	private FruType fruType = null;
+	private String locationCode = null;
+	private Short returnCode = null;
 	
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -45,13 +52,25 @@
 		if (returnCode.intValue() == 0x1F)
 			data = PIAcquireFspCMServiceLockResponseData.parse(bean);
 
-		return new PIAcquireFspCMServiceLockResponse(status, data);
+		return new PIAcquireFspCMServiceLockResponse(status, data,
+			fruType, locationCode, returnCode);
 	}
 	
 	public PIAcquireFspCMServiceLockResponse(
 		PIAcquireFspCMServiceLockResponseStatus status,
 		PIAcquireFspCMServiceLockResponseData data)
 	{
+		this(status, data, null, null, null);
+	}
+
+	private PIAcquireFspCMServiceLockResponse(
+		PIAcquireFspCMServiceLockResponseStatus status,
+		PIAcquireFspCMServiceLockResponseData data,
+		FruType fruType, String locationCode, Short returnCode)
+	{
+		this.fruType = fruType;
+		this.locationCode = locationCode;
+		this.returnCode = returnCode;
 		responseStatus = status;
 		responseData = data;
 	}
@@ -68,6 +87,36 @@
 	
 	public AcquireFspCMServiceLockResponseStatus getResponseStatus(){
 		return responseStatus;
+	}
+
+	/** The FRU type the lock was requested for, or null if the response was not parsed. */
+	public FruType getFruType() {
+		return fruType;
+	}
+
+	/** The location code the lock was requested for, or null if the response was not parsed. */
+	public String getLocationCode() {
+		return locationCode;
+	}
+
+	/** The FSP return code as received, or null if the response was not parsed. */
+	public Short getReturnCode() {
+		return returnCode;
+	}
+
+	/**
+	 * Describes the outcome in one line. The target and return code are left out if the response
+	 * was not parsed. Needs a non-null status, as commandCompletedSuccessfully does.
+	 */
+	public String getOutcomeSummary() {
+		StringBuffer summary = new StringBuffer("FSP CM service lock acquire");
+		if (returnCode != null)
+		{
+			summary.append(" for ").append(fruType).append(" at ").append(locationCode);
+			summary.append(" returned ").append(formatReturnCode());
+		}
+		summary.append(commandCompletedSuccessfully() ? ": successful" : ": not successful");
+		return summary.toString();
 	}
 
 	public FspCommandName getCommandName() {
@@ -94,7 +143,19 @@
 
 		map.put( "responseStatus", responseStatus);
 		map.put( "responseData", responseData);
+		if (returnCode != null)
+		{
+			map.put( "fruType", fruType);
+			map.put( "locationCode", locationCode);
+			map.put( "returnCode", formatReturnCode());
+		}
 
 		return map;
 	}
+
+	// Masks to 16 bits so that a negative Short does not print as eight hex digits.
+	private String formatReturnCode()
+	{
+		return "0x" + Integer.toHexString(returnCode.intValue() & 0xFFFF).toUpperCase();
+	}
 }
